The web view screen has only one toolbar action. It steps back through the page history and leaves the screen only once no page is left to return to. After following a few links, a user who wants to close the screen has to tap back repeatedly. There is also no clear way to ask this shared click listener to "close now". Any id it does not know is silently ignored, so a close button wired to it would do nothing. We want a separate action that leaves the web view screen at once, whatever its history. The existing back behaviour must stay exactly as it is.

The listener picks its behaviour from the integer id it was built with and casts the target to the matching type. For id 7 it reads the activity's binding and makes a null binding fail fast through getClass. It then asks the web view whether it can go back. If it can, it calls goBack. Otherwise it calls onBackPressed on the activity. Every id outside 1, 2, 5, 7 and 8 falls through the switch and does nothing.

This means a web view screen can offer only "step back, or leave when there is nothing to step back to". That suits the toolbar navigation icon, which is wired with id 7. It does not suit a close action, which should leave the screen no matter how deep the user has browsed. Nothing here gives such an action. Picking any unused id today would produce a button that silently does nothing, because the switch has no default branch.

The gap belongs to this listener's own job, since it is the place that maps ids to web view actions. So I add a new id, 9, that takes a WebViewActivity as its target and finishes it directly. The history walk stays under id 7, untouched. The WebViewActivity wires its toolbar with ViewClickListener3(this, 7), and that call has to keep doing exactly what it does now.

For leaving the screen I call finish on the activity rather than onBackPressed. The activity probably handles back in its own way. If it ever routed back through the web history, the close action would quietly turn into another back step. finish is the plain Activity way to end the screen, and it does not depend on the binding at all. That is also why the new case does not touch the binding or the getClass check. A close action should work even when the web view is not there.

I considered a boolean on the constructor that switches id 7 between "back" and "close". The whole class is built on one id per action, though. A flag that changes the meaning of one id would fit that design badly and would need a second constructor. A new id keeps the two-argument constructor the only entry point and leaves every existing call site alone.

Both web view cases need the activity, and the id 7 branch is one of the longest blocks in the switch. So I move the back-or-leave logic into a small private static helper that takes the WebViewActivity. The switch then reads as one line per action again. The two comments on that logic, about the getClass null check and about history coming first, move with it unchanged because they stay true. The helper keeps the same order: null check, canGoBack, then goBack or onBackPressed.

Bare 7 and 9 in the switch would make the pair easy to confuse. I add two public compile-time constants for these ids, used as the case labels. Their values are 7 and 9, so the existing call that passes the literal 7 still compiles and still selects the back behaviour. Because they are static final ints with constant initialisers, they are valid switch labels. The header comment must also change. It currently lists 7 as the last web view action and says any other id does nothing, which would become false for 9, so I extend it to describe the new id.

Take two examples. With id 7 and a web view that has a previous page, the current code calls goBack. After the change the helper also calls goBack, and with no previous page both versions call onBackPressed. With id 9, the current code matches no case and the click is ignored, so the user stays on the page. After the change the same click finishes the WebViewActivity, even with several pages of history behind it.

There are a few edge cases. Passing a target that is not a WebViewActivity with id 9 throws a ClassCastException, just as the other cases do for a mismatched target, so this stays consistent. Calling finish on an activity that is already finishing is harmless. A double tap does no damage.

A test should pin three things down. Id 7 with history still calls goBack and does not finish. Id 7 without history still reaches onBackPressed. Id 9 finishes the activity without touching the web view's history and without needing a binding.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serving several screens: id chooses the action and target is cast to
  * the matching type. Ids 1 and 8 dismiss a dialog, 2 stores the current terms version in shared
- * preferences before dismissing, 5 toggles trim playback, and 7 steps back in a web view or leaves
- * the activity; any other id does nothing.
+ * preferences before dismissing, 5 toggles trim playback, 7 steps back in a web view or leaves
+ * the activity when there is no page to return to, and 9 leaves the web view activity at once,
+ * whatever its history; any other id does nothing.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 public final class ViewClickListener3 implements View.OnClickListener {
     public final int id;
     public final Object target;
+
+    /** Steps back in the web view history, or leaves the activity when there is none. */
+    public static final int WEB_VIEW_BACK = 7;
+    /** Leaves the web view activity directly, without walking its history. */
+    public static final int WEB_VIEW_CLOSE = 9;
 
     public ViewClickListener3(Object target, int id) {
         this.id = id;
@@ -66,24 +72,30 @@
             case 5:
                 VideoTrimSeekView.togglePlayback((VideoTrimSeekView) target);
                 return;
-            case 7:
-                WebViewActivity webViewActivity = (WebViewActivity) target;
-                ViewDataBinding binding = webViewActivity.binding;
-                // getClass makes a missing binding fail with a NullPointerException before the
-                // cast to WebViewActivityBinding.
-                binding.getClass();
-                // Back goes through web history first; only with no page to return to does the
-                // activity handle back itself.
-                if (((WebViewActivityBinding) binding).webView.canGoBack()) {
-                    webViewActivity.binding.webView.goBack();
-                    return;
-                } else {
-                    webViewActivity.onBackPressed();
-                    return;
-                }
+            case WEB_VIEW_BACK:
+                stepBackOrLeave((WebViewActivity) target);
+                return;
             case 8:
                 ((NavOnboardingDialog) target).dismissAllowingStateLoss();
                 return;
+            case WEB_VIEW_CLOSE:
+                // Leaves the activity at once; the web view and its binding are not consulted.
+                ((WebViewActivity) target).finish();
+                return;
+        }
+    }
+
+    private static void stepBackOrLeave(WebViewActivity webViewActivity) {
+        ViewDataBinding binding = webViewActivity.binding;
+        // getClass makes a missing binding fail with a NullPointerException before the
+        // cast to WebViewActivityBinding.
+        binding.getClass();
+        // Back goes through web history first; only with no page to return to does the
+        // activity handle back itself.
+        if (((WebViewActivityBinding) binding).webView.canGoBack()) {
+            webViewActivity.binding.webView.goBack();
+        } else {
+            webViewActivity.onBackPressed();
         }
     }
 }
